When datagrams carry the augmenting header with receiver and sender platform ids, handling each one creates a string of short-lived objects. Sending builds temporary buffers just to write two integers. Receiving builds addresses and a payload view even for datagrams meant for another node, which are then thrown away. On a shared radio net that is wasted work and garbage for every packet overheard. Please make adding, reading and filtering this header cheap, above all for datagrams this node drops. The bytes sent, the datagrams accepted, the addresses and payload delivered, and the debug messages must all stay the same.

The header work happens once for every datagram in each direction, so anything allocated there is multiplied by the traffic. What the header needs is very small: two 4-byte platform ids in front of the payload. The present code pays far more than that for it, and on the receiving side it pays before it knows whether the datagram is of any interest to this node.

On the sending side, each id is written by allocating a 4-byte buffer, putting the int into it, taking its array and copying that into payloadWithHeader. That is two extra buffers with two backing arrays per datagram, all garbage as soon as the copy is done. The target is itself a ByteBuffer from ByteBuffer.allocate, so it can take the ints directly. The own id is also worked out afresh each time by building a PlatformIdAddress from platformId and asking for its address, although platformId is fixed when the converter is constructed.

The receiving side matters more. getRealAddressesFromHeader reads both ids through readPlatformIdAddress, which creates a byte array, a wrapping buffer and a PlatformIdAddress on each call. It then slices the payload, and only after all that does it compare the receiver with platformId and MULTICAST_PSEUDO_PLATFORM_ID. A datagram for some other node therefore costs seven objects and ends as null. With several radios on one multicast group, overheard traffic is probably the larger share of what arrives, so the rejected case deserves to be the cheapest one.

The cure is to treat the ids as plain ints until a datagram is known to be accepted. I read receiver and sender as ints, decide on the receiver id, and only then create the two addresses, the slice and the new Datagram. The order of sender, receiver and payload passed to that Datagram stays as it is. A broadcast still arrives with a receiver address built from -1, because the address is built from the id that was read.

The obvious way to read an int is getInt on the received payload, but that depends on the byte order set on that buffer. The present code copies the bytes into an array and wraps it, which always gives big-endian whatever order the received buffer has. I do not want to lean on how the buffer was prepared before it gets here, and changing its order would be a side effect on someone else's object. Assembling the value from four single-byte reads is independent of the order, allocates nothing and advances the position by four just as before.

I keep the reads relative and read both ids even for a datagram that will be dropped. An absolute read of the receiver alone would save four byte reads, but it would leave the received payload at a different position than today. After the rewind and two reads the position is 8 in both versions, whether the datagram is kept or not. Four byte reads are nothing next to seven objects, and the debug message needs the sender anyway.

Logging needs some care. The receive message is given PlatformIdAddress objects, so its text comes from their string form, and passing the ints could change what appears in the log. I put the call behind isDebugEnabled and build the two addresses inside that branch, which keeps the message for dropped datagrams too and costs nothing when debug is off. The send message takes ints, which are boxed for the call even if nothing is logged, so it gets the same guard with the same arguments.

Take a node with platform id 42 that overhears a 108-byte datagram whose first eight bytes are 00 00 00 11 00 00 00 07. Today it creates two arrays, two wrapping buffers, two addresses and a slice, finds that 17 is neither 42 nor -1, and returns null. Under the new code it reads 17 and 7 as ints, makes the same comparison and returns null, with no object created when debug is off. If the first four bytes are 00 00 00 2A or FF FF FF FF instead, it creates the two addresses, a 100-byte slice and the Datagram, and the caller gets sender 7 with receiver 42 or -1.

Sending a 100-byte payload from node 42 to node 17 gives a 108-byte buffer in both versions: 17 in bytes 0-3, 42 in bytes 4-7 and the payload from byte 8. putInt on a freshly allocated buffer is big-endian by default, exactly as it is on the 4-byte buffers used today, so the wire format does not move and nodes running either version understand each other. What disappears are the two temporary buffers, their arrays and the address object for the own id.

I considered going further and keeping ready-made address objects for this node and for the pseudo id, since an accepted receiver can only be one of those two. That would hand the same object to every accepted datagram, and it is only safe if PlatformIdAddress is immutable, which I would have to check first. Two small objects per accepted datagram are acceptable. Reusing one outgoing buffer is worse still, because a datagram that is queued for sending would probably see its content overwritten by the next one.

Copying the payload behind the header remains. It could only be avoided if the payload arrived with eight free bytes in front of it, and nothing in this code promises that. I do take the allocation of the outgoing buffer to the place where it is filled, after the receiver id is known. A receiver that is neither the broadcast address nor a PlatformIdAddress still fails with the same ClassCastException, only without having allocated a buffer first. The payload is still rewound before that point.

The limits stay put. A null datagram gives null, and so does one whose limit is 8 or less, so a header with an empty payload is still ignored and a limit of 9 is the smallest that is looked at. The size 8 is needed in the allocation, in the length check and in getHeaderSize, so I give it one name there. One assumption deserves a check: comparing the raw int instead of getAddress on an address built from it presumes that PlatformIdAddress returns the value it was given, which it very probably does, since the ids written to the header come from getAddress as well.

Callers should see none of this. The only subclass I know of plugs in its configuration and its own createThrottlingStrategy, and neither takes part in how the header is written or read. For the own id I keep the existing expression and just evaluate it in the constructor of AugmentDataConverter, so the value sent stays the same even if the address class were to do something to it.

A test should pin the exact header bytes for a unicast and a broadcast send, including an id above 127 in some byte and a negative id, because the mask on each byte is what keeps sign extension out. On receipt it should cover the own id, -1, a foreign id, a limit of 8 and a limit of 9, and a received buffer set to little-endian order. It should also check that an accepted payload starts at position 0 with the original content and that the received buffer stands at 8 after a drop. Allocation counts are better left to a profiler than to an assertion.

@@ -150,6 +150,18 @@
          */
         final static int MULTICAST_PSEUDO_PLATFORM_ID = -1;
 
+        /**
+         * Number of bytes in front of the payload: a 4-byte receiver id followed by a 4-byte
+         * sender id.
+         */
+        final static int HEADER_SIZE = 8;
+
+        /**
+         * Sender id written into every outgoing header. It never changes for a converter, so it is
+         * resolved once instead of for each datagram.
+         */
+        private final int ownId;
+
         private final IPAddress localAddress;
         private final Address localBroadcastAddress;
         private final int platformId;
@@ -158,6 +170,7 @@
             this.localAddress = localAddress;
             this.localBroadcastAddress = localBroadcastAddress;
             this.platformId = platformId;
+            this.ownId = new PlatformIdAddress(platformId).getAddress();
         }
 
         @Override
@@ -172,7 +185,7 @@
 
         @Override
         public int getHeaderSize() {
-            return 8;
+            return HEADER_SIZE;
         }
 
 
@@ -183,13 +196,11 @@
          */
         Datagram setRealAddressesInHeader(Datagram msg) {
 
-            // For example, a 100-byte payload gives a 108-byte buffer: receiver id in bytes 0-3,
-            // sender id in bytes 4-7 and the payload from byte 8.
-            final ByteBuffer payloadWithHeader = ByteBuffer.allocate(msg.getPayload().limit() + getHeaderSize());
+            final ByteBuffer payload = msg.getPayload();
 
             // Rewinding makes the later put copy the payload from its start, whatever its position
             // was.
-            msg.getPayload().rewind();
+            payload.rewind();
             final int receiverId;
 
             // A receiver that is neither the broadcast address nor a PlatformIdAddress fails the
@@ -202,15 +213,20 @@
                 receiverId = ((PlatformIdAddress) msg.getReceiver()).getAddress();
             }
 
-            final int ownId = new PlatformIdAddress(platformId).getAddress();
-
-            logger.debug("setRealAddressesInHeader:    realReceiver={}  -  realSender={}", receiverId, ownId);
-
-            // Each id is written as a 4-byte big-endian int, the ByteBuffer default, and
-            // readPlatformIdAddress reads it back the same way.
-            payloadWithHeader.put(ByteBuffer.allocate(4).putInt(receiverId).array());
-            payloadWithHeader.put(ByteBuffer.allocate(4).putInt(ownId).array());
-            payloadWithHeader.put(msg.getPayload());
+            // The guard avoids boxing both ids for every datagram when debug logging is off.
+            if (logger.isDebugEnabled()) {
+                logger.debug("setRealAddressesInHeader:    realReceiver={}  -  realSender={}", receiverId, ownId);
+            }
+
+            // For example, a 100-byte payload gives a 108-byte buffer: receiver id in bytes 0-3,
+            // sender id in bytes 4-7 and the payload from byte 8.
+            final ByteBuffer payloadWithHeader = ByteBuffer.allocate(payload.limit() + HEADER_SIZE);
+
+            // Each id is written directly as a 4-byte big-endian int, the ByteBuffer default, and
+            // readPlatformId reads it back the same way.
+            payloadWithHeader.putInt(receiverId);
+            payloadWithHeader.putInt(ownId);
+            payloadWithHeader.put(payload);
 
             // Without this rewind the new datagram's payload would begin at the end of the written
             // data and read as empty.
@@ -229,38 +245,57 @@
          */
         private Datagram getRealAddressesFromHeader(Datagram receivedDatagram) {
 
-            Datagram originalDatagram = null;
             // A null datagram, or one no longer than the 8-byte header (so one with an empty
             // payload), yields null.
-            if (receivedDatagram != null && receivedDatagram.getPayload().limit() > getHeaderSize()) {
-                receivedDatagram.getPayload().rewind();
-                PlatformIdAddress realReceiver = readPlatformIdAddress(receivedDatagram.getPayload());
-                PlatformIdAddress realSender = readPlatformIdAddress(receivedDatagram.getPayload());
-                // After the two 4-byte reads the position is 8, so the slice is a view of the
-                // remaining bytes; a 108-byte datagram gives a 100-byte payload that shares its
-                // content.
-                ByteBuffer realPayload = receivedDatagram.getPayload().slice();
-                logger.debug("getRealAddressesFromHeader:    realReceiver={}  -  realSender={}", realReceiver, realSender);
-
-                // Datagrams addressed to another platform id are dropped by returning null.
-                if (realReceiver.getAddress() == platformId || realReceiver.getAddress() == MULTICAST_PSEUDO_PLATFORM_ID) {
-
-                    // The sender and receiver from the header replace the network addresses; for a
-                    // broadcast, the receiver is the address built from the pseudo id -1.
-                    originalDatagram = new Datagram(realSender, realReceiver, realPayload);
-                }
-            }
-            return originalDatagram;
-        }
-
-
-        private PlatformIdAddress readPlatformIdAddress(ByteBuffer payload) {
-
-            byte[] ipAddressBytes = new byte[4];
-            payload.get(ipAddressBytes);
+            if (receivedDatagram == null) {
+                return null;
+            }
+            final ByteBuffer payload = receivedDatagram.getPayload();
+            if (payload.limit() <= HEADER_SIZE) {
+                return null;
+            }
+
+            // The ids stay plain ints until the datagram is known to be for this node, so that
+            // overheard traffic is dropped without allocating anything.
+            payload.rewind();
+            final int receiverId = readPlatformId(payload);
+            final int senderId = readPlatformId(payload);
+
+            // The addresses are only built for the message when it is really going to be logged.
+            if (logger.isDebugEnabled()) {
+                logger.debug("getRealAddressesFromHeader:    realReceiver={}  -  realSender={}", new PlatformIdAddress(receiverId), new PlatformIdAddress(senderId));
+            }
+
+            // Datagrams addressed to another platform id are dropped by returning null.
+            if (!isAddressedToThisNode(receiverId)) {
+                return null;
+            }
+
+            // After the two 4-byte reads the position is 8, so the slice is a view of the
+            // remaining bytes; a 108-byte datagram gives a 100-byte payload that shares its
+            // content.
+            final ByteBuffer realPayload = payload.slice();
+
+            // The sender and receiver from the header replace the network addresses; for a
+            // broadcast, the receiver is the address built from the pseudo id -1.
+            return new Datagram(new PlatformIdAddress(senderId), new PlatformIdAddress(receiverId), realPayload);
+        }
+
+
+        private boolean isAddressedToThisNode(int receiverId) {
+            return receiverId == platformId || receiverId == MULTICAST_PSEUDO_PLATFORM_ID;
+        }
+
+        private int readPlatformId(ByteBuffer payload) {
+
             // Turns the next 4 bytes into a big-endian int and advances the buffer by 4, so two
-            // calls in a row read the receiver and then the sender.
-            return new PlatformIdAddress(ByteBuffer.wrap(ipAddressBytes).getInt());
+            // calls in a row read the receiver and then the sender. Reading single bytes keeps the
+            // result independent of the byte order set on the received buffer, which getInt would
+            // follow.
+            return (payload.get() & 0xFF) << 24
+                    | (payload.get() & 0xFF) << 16
+                    | (payload.get() & 0xFF) << 8
+                    | (payload.get() & 0xFF);
         }
 
 
